The dialog for picking an agent by platform offers every agent, including ones that are down, and a page cannot ask for anything narrower. Someone can therefore choose an agent that is not running and only find out later. A page should be able to limit this dialog to agents that are currently up. The limit must be off by default, so existing pages keep offering the same agents.

The search bean prepared for the platform dialog is told one thing about which targets to offer: their type, oracle_emd, passed to setTargetTypes, setSingleSelectTargetTypes and setTargetTypesToChooseFrom. Nothing in that setup looks at availability, so an agent that is down is as selectable as one that is up. The dialog probably shows a status column, but that leaves the user to notice it, and a page that needs a running agent has no way to say so.

I want this to be a boolean property on the bean, beside includeCustomFilters, because that is how a page already sets options here. It starts as false. A permanent restriction would be shorter, but it would take agents away from pages that offer them today, and some of those pages may have good reason to list an agent that is down. The name runningAgentsOnly says what the dialog will contain when the option is on.

For the restriction itself I use a hidden SQL filter on the search bean. The user should not be able to switch it off in the dialog, and it is a condition on the whole list, not another platform to choose from. The query selects the target_guid of each oracle_emd target that has an EM_CURRENT_AVAILABILITY row with current_status = 1, which I take as the value for up. I considered checking the status after the dialog returns, but then the user would pick an agent first and be refused afterwards, which is worse than never offering it.

Take two agents, one with current_status 1 and one with current_status 0. Under the present lines both qualify, since both are oracle_emd. With the option left at false the new lines add no filter, so both still qualify. With the option on, only the first one does. An agent with no availability row at all also drops out, because exists finds nothing for it; I think that is right, as nothing then says that it is running. If every agent is down, the list is simply empty.

The option is read while the dialog is being prepared, so a page has to set it before that point, and changing it while the dialog is open has no effect. The platform choices are probably collected without regard to status, so a platform whose agents are all down may still be listed and lead to an empty result; I accept that for now. The gateway dialog probably has its own status condition and should not depend on this option. A test should pin down that a fresh bean reports false and sets no hidden filter for this dialog, and that turning the option on yields exactly one hidden filter, whose query requires current_status = 1.

@@ -66,6 +66,11 @@
    */
   private List<TABLE_COLUMN>    m_standardColumns       = Arrays.asList(new TABLE_COLUMN[] {TABLE_COLUMN.TARGET_NAME, TABLE_COLUMN.TARGET_TYPE, TABLE_COLUMN.HOST_NAME, TABLE_COLUMN.CURRENT_STATUS});
   private boolean               includeCustomFilters    = false;
+  /**
+   * When true, prepareTargetSelector offers only agents that are up; the default offers agents in
+   * any status.
+   */
+  private boolean               runningAgentsOnly       = false;
 
   /**
    * Gives the NFS field its value: the first selected target's name, but only when a selection
@@ -216,6 +221,20 @@
     targetSelectorSearchBean.setTargetTypes(targetType);
     targetSelectorSearchBean.setSingleSelectTargetTypes(targetType);
     targetSelectorSearchBean.setTargetTypesToChooseFrom(targetType);
+    if (runningAgentsOnly)
+    {
+      // Hidden, so the user cannot switch the restriction off in the dialog
+      String runningAgentsQuery =
+      "select t.target_guid from mgmt_targets t where t.target_type = 'oracle_emd' " +
+      "and exists(select 1 from EM_CURRENT_AVAILABILITY agentstatus where " +
+      "agentstatus.TARGET_GUID = t.target_guid and agentstatus.current_status = 1)";
+
+      SQLTargetFilter runningAgentsFilter = new SQLTargetFilter();
+      runningAgentsFilter.setSql(runningAgentsQuery);
+      List<AbstractTargetFilter> hiddenFilters = new ArrayList<AbstractTargetFilter>();
+      hiddenFilters.add(runningAgentsFilter);
+      targetSelectorSearchBean.setHiddenFilters(hiddenFilters);
+    }
     m_targetSelectorUIBean.setSearchBean(targetSelectorSearchBean);
     m_targetSelectorUIBean.setSingleSelect(true);
     List<AbstractTargetFilterGroup> filterGroups = new ArrayList<AbstractTargetFilterGroup>();
@@ -617,6 +636,20 @@
     return includeCustomFilters;
   }
 
+  /**
+   * Takes effect the next time prepareTargetSelector runs, so it must be set before the dialog is
+   * prepared.
+   */
+  public void setRunningAgentsOnly(boolean runningAgentsOnly)
+  {
+    this.runningAgentsOnly = runningAgentsOnly;
+  }
+
+  public boolean isRunningAgentsOnly()
+  {
+    return runningAgentsOnly;
+  }
+
   public TargetSelectorBean()
   {
   }
